A stress test can measure for up to ten minutes, but once the "Measuring … s" message goes out, the owner hears nothing until the final report. During that time there is no sign that the test is still running. The owner cannot see how the tick time is developing or how many test Pokemon are still alive, so they cannot tell whether it is worth waiting or better to stop early.

Longer runs should send a short progress line to the owner at regular points during measurement, or to the log when the owner is offline. Each line should give elapsed and total time, the baseline and running tick figures, the per-Pokemon cost and the number of test Pokemon alive and hanging. Short runs should stay quiet.

Today the RUN branch of tick does two things. It adds one mspt sample every 20 ticks and raises worstLoad at the same moments. When runTicks reaches runTarget it calls finish. Nothing is said to anyone between the "measuring" message at the end of SPAWN and the report that finish produces. start clamps seconds to 5..600 and multiplies by 20, so runTarget lies between 100 and 12000 ticks. A ten-minute test is therefore completely silent for ten minutes. The data for a useful interim message already exists: RUN holds the samples so far, BASE holds the baseline, and worstLoad holds the worst governor state seen.

I want the run split into equal parts, with a progress message at the end of every part but the last, because the report covers the last one. Quarters seem right: a 60 s run speaks at 15, 30 and 45 s. A 600 s run speaks at 150, 300 and 450 s, which is three lines at most and never turns into spam. A fixed interval such as every 15 s would need 39 messages for the longest run, which is noise. Quarters keep the count fixed no matter how long the run is.

Very short runs should not get these messages. A 5 s run would get three lines at 25, 50 and 75 ticks, then the report a moment later, with only one to three samples behind each line. I will only send progress when runTarget is at least 20 seconds' worth of ticks. At 20 s, runTarget is 400 and the thresholds are 100, 200 and 300 ticks, so even the first message rests on five samples. I will keep the minimum in a constant next to the part count, so both knobs sit together with the other tuning constants under MAX_DISTANCE.

The bookkeeping is one static counter of messages already sent. start resets it next to worstLoad and the other per-run counters, so a second test never begins with a stale count. In the RUN branch, after the sample is taken and before the finish check, the next message goes out when three things hold: the run is long enough, fewer than PROGRESS_PARTS - 1 messages have gone out, and runTicks has reached runTarget * (sent + 1) / PROGRESS_PARTS. I compute the product as a long, although 12000 * 4 would fit an int anyway. The counter is raised before the message is built, and the threshold climbs with it, so each quarter fires exactly once. The cap of PROGRESS_PARTS - 1 keeps the final quarter to finish alone.

Putting the check after the sample matters when a threshold falls on a sampling tick. For a 60 s run the thresholds are 300, 600 and 900. On tick 300 the sample is added first, so the first message averages 15 samples instead of 14. Thresholds are not always multiples of 20. For a 30 s run, runTarget 600 gives 150, 300 and 450. At 150 the message uses the seven samples from ticks 20 through 140, which is still correct. It just describes the last full second.

The message itself comes from a new private method called only from that branch. It counts test mobs the same way finish does: every world from server.method_3738(), every entity from method_27909(), class_1308 instances carrying TAG. It also counts those AmbientQuota.holds accepts. I leave out the hang yes/no tag counts and the profiler rows from the interim line. They belong to the report, and reading the profiler snapshot mid-run would only repeat what finish prints in more detail. I considered pulling the counting loop out of finish into a shared helper. But finish counts two more tags in the same pass, and a helper returning several counters would be more structure than the duplicated four lines are worth.

The figures follow the report so that the two read alike. The method reports the base average from BASE, the run average so far from RUN, the run peak from the existing peak helper, and the per-Pokemon cost with the same formula finish uses: the clamped rise times 1000 over alive. To these it adds the latest sample, so the owner can see whether the tick is drifting away from the average. It also gives alive and hanging counts and the name of the worst governor state so far, PerfGovernor.Load.values()[worstLoad].name(), as finish does. Elapsed and total time are runTicks / 20 and runTarget / 20, both integer seconds.

Delivery goes through say. It looks the owner up again by UUID and falls back to the server log when the owner is offline or the test was started without a player. That already matches how the spawning and measuring messages behave, so a logged-out owner breaks nothing. The text uses method_48322 with a new key, commands.torrador.stress.progress, and an English fallback, like every other message here. Existing keys and their fallback texts stay as they are, so no translation entry that exists today changes meaning.

Here is a worked example: a default run of 60 s with 100 mobs spawned. Suppose the baseline averages 10.0 ms, the first 15 run samples average 14.0 ms with a latest sample of 14.5 ms and a peak of 16.2 ms, and 100 tagged mobs are alive. At tick 300 the owner sees "15/60 s", base 10.0, average so far 14.0, last 14.5, peak 16.2, and about 40.0 us per Pokemon, since 4 * 1000 / 100 = 40. Messages follow at 30/60 and 45/60, then the report at 60 s as today. Under the present code the same run prints only "Measuring 60 s..." and then the report.

A second example is a 10 s run. Its runTarget is 200, below the 400-tick minimum, so the guard is false on every tick. The run behaves exactly as now: samples every 20 ticks, finish at 200, no extra lines.

Some paths are not affected. stop during RUN either calls finish or aborts, and neither path looks at the counter. The next start resets it. A world vanishing mid-run goes through the early return at the top of tick, which sets IDLE before the RUN branch can run. reset does not need to touch the counter, because start always resets it. finish, the report lines and clear are untouched, and so is the public surface the command and PerfGovernor use: start, stop, tick, reset, running, TAG and Scenario.

The comments need two mends. The file header says the machine goes through baseline, spawning and measurement and then reports. The class javadoc says it measures and then reports and removes. Both should mention the progress lines during longer runs, so neither describes a silent measurement that no longer exists.

A test should pin three things. First, a run of at least 20 s emits exactly three progress lines at the quarter thresholds, for example ticks 300, 600 and 900 for 60 s, with none on the finishing tick. Second, a run under 20 s emits none. Third, a second test after a completed or stopped one starts counting from zero again. The alive count in a progress line should match the number of entities carrying TAG at that tick, which is the same filter the existing command test already uses to find stress Pokemon.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed load test on the server. A command calls start, and tick, which must be called once
  * per server tick, moves a static phase machine through baseline sampling, batched spawning and
- * measurement, then reports and removes the mobs. All state is static and shared, so only one test
+ * measurement, with progress messages during longer measurements, then reports and removes the
+ * mobs. All state is static and shared, so only one test
  * can exist, and start refuses unless idle. Every spawned mob carries TAG, and finish and clear
  * find test mobs in every dimension solely by that tag. The instinct profiler is stopped only if
  * this class started it, which profilerOwned records.
@@ -31,7 +32,8 @@
  * Stress test for the ambient behaviors (/torrador stress). Spawns real
  * Cobblemon wild Pokemon, tagged for removal, around a center and measures the
  * server tick before spawning and while they are around, then reports and
- * removes them.
+ * removes them. Runs of at least 20 s also tell the owner how they are going
+ * at the end of each quarter but the last.
  */
 public final class StressTest {
 
@@ -107,6 +109,15 @@
 	 * blocks.
 	 */
 	private static final double MAX_DISTANCE = 40.0;
+	/**
+	 * The measurement is split into this many equal parts, and a progress message goes out at the
+	 * end of every part but the last, which the report covers: a 60 s run speaks at 15, 30 and 45 s.
+	 */
+	private static final int PROGRESS_PARTS = 4;
+	/**
+	 * Shorter runs get no progress messages; at 20 s the first one already rests on 5 samples.
+	 */
+	private static final int PROGRESS_MIN_SECONDS = 20;
 
 	private static Phase phase = Phase.IDLE;
 	private static Scenario scenario = Scenario.ALL;
@@ -145,6 +156,11 @@
 	 */
 	private static int worstLoad;
 	private static boolean profilerOwned;
+	/**
+	 * Progress messages already sent in this run; start resets it, and the RUN branch sends the next
+	 * one once runTicks reaches its share of runTarget.
+	 */
+	private static int progressSent;
 
 	private StressTest() {
 	}
@@ -179,6 +195,7 @@
 		runTicks = 0;
 		phaseTicks = 0;
 		worstLoad = 0;
+		progressSent = 0;
 		// GROVE progress survives a previous test, so it must be reset here or the spiral would
 		// resume from the old cell.
 		groveCell = 0;
@@ -273,6 +290,13 @@
 					RUN.add(PerfGovernor.mspt(server));
 					worstLoad = Math.max(worstLoad, PerfGovernor.load().ordinal());
 				}
+				// A progress message at the end of each part but the last, after the sample of this
+				// tick; with runTarget 1200 and 4 parts the thresholds are 300, 600 and 900 ticks.
+				if (runTarget >= PROGRESS_MIN_SECONDS * 20 && progressSent < PROGRESS_PARTS - 1
+					&& runTicks >= (long) runTarget * (progressSent + 1) / PROGRESS_PARTS) {
+					progressSent++;
+					progress(server);
+				}
 				// finish sets the phase to IDLE, so this branch runs it only once.
 				if (runTicks >= runTarget) finish(server);
 			}
@@ -416,6 +440,37 @@
 			case 2 -> new int[] {ring - i, ring};
 			default -> new int[] {-ring, ring - i};
 		};
+	}
+
+	/**
+	 * Tells the owner how far the run is and what it costs so far, so a long run is not silent
+	 * until the report. The figures use the samples taken up to now and the mobs alive right now.
+	 */
+	private static void progress(MinecraftServer server) {
+		// Alive and hanging are counted as in finish: tagged mobs in every dimension.
+		int alive = 0;
+		int hanging = 0;
+		for (class_3218 l : server.method_3738()) {
+			for (class_1297 e : l.method_27909()) {
+				if (e instanceof class_1308 m && m.method_5752().contains(TAG)) {
+					alive++;
+					if (AmbientQuota.holds(m)) hanging++;
+				}
+			}
+		}
+
+		float base = average(BASE);
+		float run = average(RUN);
+		// The latest sample shows where the tick is now, next to the average so far.
+		float last = RUN.isEmpty() ? 0.0f : RUN.get(RUN.size() - 1);
+		// The same per-Pokemon figure as the report, from the average so far.
+		double perMob = alive > 0 ? Math.max(0.0, (run - base)) * 1000.0 / alive : 0.0;
+
+		say(server, class_2561.method_48322(
+			"commands.torrador.stress.progress",
+			"Stress test: %s/%s s | ms per tick: base %s, average so far %s, last %s, peak %s | about %s us per Pokemon | alive %s, hanging %s | worst governor state %s",
+			runTicks / 20, runTarget / 20, fmt(base), fmt(run), fmt(last), fmt(peak(RUN)), fmt(perMob), alive, hanging, PerfGovernor.Load.values()[worstLoad].name()
+		));
 	}
 
 	private static void finish(MinecraftServer server) {
